Callers that search reconciliation events, or ask for the users, roles, role members, role hierarchies, organizations or accounts matched to an event, get a plain List that says nothing about its contents. They have to cast, and mixing up two kinds of match is only found at run time. These results should declare what they hold, so the compiler checks them. Existing callers, implementations and the remote call format must keep working. Target attribute details and reconciliation history may stay untyped for now, but the interface should say so plainly.

The search operation and the six matched-candidate operations all return a bare List. The comment on searchx even makes the cast part of the contract: the returned raw List "must be cast by the caller". The matched operations give no hint at all beyond their names. Someone reading getMatchedRoleHierarchiesForEventx has to infer that the entries are RoleHierarchy objects and then write that belief down in a cast.

The cause is purely in the declarations. The value types are already in use in this same interface: getLinkedUserForEventx returns a User and getLinkedAccountForEventx returns an Account, and getTargetAttrDetailsCollectionx takes a ReconEvent. So a single linked object is typed while the list of candidates for that same link is not. The information exists and simply stops short of the lists.

Take getMatchedUsersForEventx(42L, ctx). At present, a loop written as for (User u : ...) over the call does not compile, because iterating a raw List yields Object; the caller needs a cast per element or an unchecked assignment first. With List<User> as the return type, the same loop compiles as written and needs no cast. An older caller that does (User) list.get(0) still compiles; its cast is just redundant.

The more valuable case is a mistake. If a caller writes List<Role> roles = service.getMatchedUsersForEventx(42L, ctx), today that compiles with only an unchecked warning. If the event has a matched user, the first read of an element as a Role throws ClassCastException, far from the line that was wrong. With the typed result, the assignment itself is a compile error. These six operations have nearly identical names and the same two parameters, so picking the wrong one is an easy slip to make.

I considered leaving the existing operations alone and offering typed counterparts beside them. That would double a set of methods that already differ only by name, and any new abstract method would force every implementation to change, on a remote view as well. Declaring the element type on the existing methods avoids both problems. Generic arguments are erased, so searchx still returns java.util.List in its compiled descriptor, and the parameters do not move. Already compiled clients and stubs link to the same methods, and the serialized objects are unaffected.

Source compatibility for implementations also holds. A class that implements getMatchedRolesForEventx with a raw List return still satisfies an interface method returning List<Role>; Java permits this through unchecked conversion and emits a warning. The bean can therefore be tightened later, on its own schedule. It does mean that this change is a promise the compiler cannot verify for a raw implementation, so the bean's actual contents still have to be checked against the declared types.

On the calling side, EventMgmtServiceDelegate returns the results of searchx and several of the matched calls directly. Its own methods are probably declared either with a raw List or with the corresponding typed list, and both accept the new return types. The one kind of source that would stop compiling is code that assigns a result to a list of some other element type, which is exactly the mistake I want surfaced. That is a visible change for such a caller, but only where its declared type disagrees with the contents.

I am choosing the element types from the names and the value objects: ReconEvent for searchx, then User, Role, RoleMember, RoleHierarchy, Organization and Account for the matches. For matches, the linked operations are the best guide, since a candidate and the object finally linked are probably the same kind of thing. I want the comments to state that relationship by pointing each matched operation at its linked counterpart, so the reader knows which pair belongs together.

Two results are different. The name getTargetAttrDetailsCollectionx does not settle what its entries are, and neither does getReconHistoryForEventx; none of the value types I am using for the other lists obviously fits. Guessing would put a false promise in the interface. A wildcard such as List<?> looks like a harmless compromise but is not: a raw List can be assigned to a typed list with a warning, whereas a List<?> cannot be assigned without an explicit cast, so it could break callers that compile today. I keep both raw and say so in their comments.

The surrounding comments must follow. The overview currently says the interface uses raw List results in place of typed lists, which would become false for seven operations, so it has to describe the split between typed and raw. The sentence on searchx about casting has to go for the same reason. I leave the sort column Vector as it is; it is an input whose element type is not evident from the declaration, and this need is about what callers receive.

There is no run-time behaviour to test in the interface itself. What is worth pinning down is a small compile-level check that assigns each of the seven results to its typed list without a cast or a suppression, alongside an implementation that still returns raw lists. An integration test that matches an event and reads the first candidate of each kind as its declared type would then cover the part that erasure hides. It should also read a searchx result as a ReconEvent, since that pairing rests on my inference too.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the event management operations, adding a trailing String context argument to every
- * method and using raw List results in place of typed lists. Through it callers search and count
+ * method. Event searches and matched candidates come back as lists typed by the value object they
+ * hold, while target attribute details and reconciliation history are still raw Lists whose
+ * entries the caller has to convert. Through it callers search and count
  * events, read target attributes, event data and history, find matched or linked users, roles,
  * role members, hierarchies, organizations and accounts, create users and accounts, establish
  * links, assign events and run bulk actions. EventMgmtServiceRemote extends it to offer these
@@ -26,9 +28,11 @@
 public interface EventMgmtServiceExtended {
     /**
      * Takes the same criteria, sort columns, direction, start index and page size as the typed
-     * search, plus the caller context. The returned raw List must be cast by the caller.
+     * search, plus the caller context.
+     *
+     * @return the requested page of events, which the caller can read without a cast
      */
-    List searchx(ReconSearchCriteria criteria, Vector sortByColumns, boolean ascending, int startIndex, int pageSize, String context);
+    List<ReconEvent> searchx(ReconSearchCriteria criteria, Vector sortByColumns, boolean ascending, int startIndex, int pageSize, String context);
 
     void createUserx(long eventKey, String oimLoginName, String globalUserID, String orgName, String context) throws EventManagementException;
 
@@ -50,21 +54,55 @@
 
     void establishLinkx(long eventKey, long objectKey, String linkType, String comment, String context) throws EventManagementException;
 
+    /**
+     * Still returns a raw List, because this interface does not fix the type of the attribute
+     * details. The caller has to convert the entries.
+     */
     List getTargetAttrDetailsCollectionx(ReconEvent event, String context);
 
     ReconEventData getReconEventDatax(ReconEvent event, String context) throws EventManagementException;
 
-    List getMatchedUsersForEventx(long eventKey, String context);
+    /**
+     * Finds the users matched to the event, as candidates for a link.
+     *
+     * @return the candidates, of the same type as the result of {@link #getLinkedUserForEventx}
+     */
+    List<User> getMatchedUsersForEventx(long eventKey, String context);
 
-    List getMatchedRolesForEventx(long eventKey, String context);
+    /**
+     * Finds the roles matched to the event, as candidates for a link.
+     *
+     * @return the candidates, of the same type as the result of {@link #getLinkedRoleForEventx}
+     */
+    List<Role> getMatchedRolesForEventx(long eventKey, String context);
 
-    List getMatchedRoleMembersForEventx(long eventKey, String context);
+    /**
+     * Finds the role members matched to the event. These are memberships, not users or roles.
+     *
+     * @return the candidates, of the same type as the result of {@link #getLinkedRoleMemberForEventx}
+     */
+    List<RoleMember> getMatchedRoleMembersForEventx(long eventKey, String context);
 
-    List getMatchedRoleHierarchiesForEventx(long eventKey, String context);
+    /**
+     * Finds the role hierarchies matched to the event. These are relations, not single roles.
+     *
+     * @return the candidates, of the same type as the result of {@link #getLinkedRoleHierarchyForEventx}
+     */
+    List<RoleHierarchy> getMatchedRoleHierarchiesForEventx(long eventKey, String context);
 
-    List getMatchedOrgsForEventx(long eventKey, String context);
+    /**
+     * Finds the organizations matched to the event, as candidates for a link.
+     *
+     * @return the candidates, of the same type as the result of {@link #getLinkedOrgForEventx}
+     */
+    List<Organization> getMatchedOrgsForEventx(long eventKey, String context);
 
-    List getMatchedAccountsForEventx(long eventKey, String context);
+    /**
+     * Finds the accounts matched to the event, as candidates for a link.
+     *
+     * @return the candidates, of the same type as the result of {@link #getLinkedAccountForEventx}
+     */
+    List<Account> getMatchedAccountsForEventx(long eventKey, String context);
 
     User getLinkedUserForEventx(long eventKey, String context);
 
@@ -78,6 +116,10 @@
 
     Account getLinkedAccountForEventx(long eventKey, String context);
 
+    /**
+     * Still returns a raw List, because this interface does not fix the type of the history
+     * entries. The caller has to convert them.
+     */
     List getReconHistoryForEventx(long eventKey, String context);
 
     /**
